Every card image finder in this action returns rows as string-keyed maps except the lookup for the same card under a different name, which returns raw entities. Callers who consume the map form cannot use that lookup the same way. Offer a map-returning version, keeping the entity one.

Today findCardUnderDifferentName hands back whatever List<CardImage> the business object returns. Its own comment notes that it returns entities rather than maps. The other finders (findBySql, findByCardImage, findBy) run their rows through objectToMap. That gives twelve keys with updateTime and createTime already formatted as yyyy-MM-dd HH:mm:ss. They return null when nothing comes back. A caller that renders card images from those maps has to handle this one lookup differently, and has to format the dates itself.

Changing the return type of findCardUnderDifferentName would break anyone who relies on the entities. It may also be part of the action interface. So I leave it as it is and add a sibling that runs the same business call, cardImageBiz.findCardUnderDifferentName(cardId, cardType, name), and flattens each row with objectToMap. I could pull the list-to-maps loop out into a shared helper for all four finders. That would rework the existing finders, which this feature does not need. So the new method repeats the same short loop the others use, which matches the file's style. Adding a public method to the class compiles without touching ICardImageAction. Whether remote callers should see it through that interface probably has to be checked separately.

Edge cases follow the other finders. If the business call returns null or an empty list, the new method returns null, not an empty list. When rows exist, their order is kept. The header comment says the finders turn rows into maps and return null when empty. It needs to name the entity-returning exception and its map twin. The comment on findCardUnderDifferentName should point to the new variant.

For example, suppose the business layer returns one CardImage with id 5, cardNo "X1" and a createTime. The existing method still returns that entity unchanged. The new method returns a one-element list whose map has "id"=5, "cardNo"="X1" and "createTime" as a formatted string. With an empty result, the existing method returns the empty list it was given, and the new one returns null. A test should pin down both the key mapping and the null-on-empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves card image records by passing each call to the injected card image business object, which
  * must be set before any call. Save, delete, upload and download results pass straight through.
- * The finders turn each returned CardImage into a string-keyed map through objectToMap. They
+ * The finders turn each returned CardImage into a string-keyed map through objectToMap, except
+ * findCardUnderDifferentName, which returns entities and has a map-returning twin. The map finders
  * return null rather than an empty list when the business call yields null or no rows, so callers
  * must check for null before iterating.
  */
@@ -140,10 +141,27 @@
     }
 
     /**
-     * Returns entities, not maps, unlike the other finders in this class.
+     * Returns entities, not maps, unlike the other finders in this class. See
+     * findCardUnderDifferentNameAsMap for the same rows flattened like the other finders.
      */
     public List<CardImage> findCardUnderDifferentName(String cardId, String cardType, String name) {
     	return cardImageBiz.findCardUnderDifferentName(cardId, cardType, name);
+    }
+
+    /**
+     * Same lookup as findCardUnderDifferentName, but each record goes through objectToMap like the
+     * other finders, and null is returned when the business call yields null or no rows.
+     */
+    public List<Map<String,Object>> findCardUnderDifferentNameAsMap(String cardId, String cardType, String name) {
+    	List<CardImage> list = cardImageBiz.findCardUnderDifferentName(cardId, cardType, name);
+    	if(list != null && !list.isEmpty()){
+    		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
+    		for(CardImage cardImage : list){
+    			maplist.add(objectToMap(cardImage));
+    		}
+    		return maplist;
+    	}
+    	return null;
     }
 
 	public boolean picturesExistCard(String cardNo, String cardType) {
